The call dialog only ever calls directly. Pressing its button either places the call at once, which needs the CALL_PHONE permission, or does nothing when the dialog was built with a non-Activity context. If the user refuses the permission, they get a toast and no way to reach the number. Some screens would be better served by opening the system dialer with the number filled in. That needs no permission, works from any context, and leaves the final decision with the user. Callers should be able to choose this per dialog. Today's direct-call behaviour stays the default.

Today the button's listener in build() returns early on an exactly empty number and otherwise calls callPhone(). callPhone first bails out when the context is not an Activity. If CALL_PHONE is already held, it starts an ACTION_CALL intent for "tel:" plus the number and dismisses the dialog. Otherwise it asks for the permission through PermissionsUtil. The grant callback repeats the call-and-dismiss. The denial callback shows R.string.call_permission_denied and leaves the dialog open. There is no path that lets the user reach the number without granting the permission, and a dialog built on an application or service context is a dead button.

The need is an opt-in mode where the button sends the number to the dialer instead. ACTION_DIAL opens the phone app with the number pre-filled and requires no runtime permission, so the whole permission branch and the Activity requirement fall away for that mode. Keeping direct calling as the default matters. Every existing caller builds the dialog and shows it without configuring anything, and those screens must keep placing calls immediately.

The option belongs on the builder as a boolean field, directCall, initialised to true. A fluent setter returning the builder fits how callers already chain new PhoneCallDialogBuilder(...).build().show2(). The setter has to sit before build() in the chain, but because callPhone reads the field at click time rather than at creation, order does not actually matter for correctness.

I also want the same switch on the wrapper. Some screens keep a PhoneCallDialog around and call setPhoneNumber on it before each show2, for example one built with only the activity and later given a driver's number. The wrapper already reaches into the builder's private dialog field, and setPhoneNumber writes through to the builder. A wrapper setDirectCall that writes callDialogBuilder.directCall follows the same pattern. It respects the existing design where builder and wrapper share state, so a change through either affects what the next press does.

For the dispatch I considered choosing between ACTION_CALL and ACTION_DIAL inside the existing intent construction. That would tangle the mode check into both the granted-permission path and the grant callback. It would also still require an Activity and a permission for a mode that needs neither. A cleaner split is an early branch at the top of callPhone: when directCall is false, hand over to a separate openDialer method and return. The existing direct-call code then stays exactly as it is, including its toast and its refusal to act without an Activity.

openDialer builds an ACTION_DIAL intent with the same "tel:" plus phone URI, so the number the dialer shows is always the one setPhone last stored. Starting an activity from a non-Activity context throws unless FLAG_ACTIVITY_NEW_TASK is set. So the method adds that flag exactly when the context is not an Activity, and an Activity context launches into its own task as usual. After a successful start it dismisses the dialog when one exists, mirroring the direct-call path. The button has a listener, so the dialog does not dismiss itself.

Devices without a phone app, such as some tablets, have nothing that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException and crash the screen. I considered checking resolveActivity first. On newer platform versions, package visibility rules can make that lookup come back empty unless the manifest declares queries, which is outside this class. Catching ActivityNotFoundException around startActivity is more dependable. In that case the method returns without dismissing, so the dialog stays up with the number still readable in its message. That matches how the denial path leaves the dialog open. No toast is shown, because there is no fitting string resource and I do not want to invent text here.

The empty-number guard in the listener stays in front of both modes, since it runs before callPhone. An exactly empty string still blocks. A null number is not blocked by that check. In the dialer mode a null phone produces "tel:null", the same URI the direct path would build today. I leave that as it is rather than widening the guard, because changing what counts as blocked is a separate decision.

Take a builder created with an Activity and "4001234567", with CALL_PHONE not yet granted. Today a press triggers the permission request. Refusing it shows the denial toast and the dialog stays. With setDirectCall(false), the same press opens the dialer showing 4001234567, no permission prompt appears, and the dialog is dismissed. Take instead a builder made with an application context. Today the press returns at the instanceof check and nothing happens. In dialer mode the intent gets FLAG_ACTIVITY_NEW_TASK and the dialer opens.

Comments need care because several now become incomplete. The class header says the button places the call directly, so it must mention the dialer alternative. The callPhone doc says a non-Activity context makes a click do nothing, which is now only true of direct mode. The build() doc says callPhone dismisses the dialog after starting a call, so it should also cover opening the dialer. The line there about only an exactly empty number blocking the call remains accurate.

The new method needs android.content.ActivityNotFoundException imported. Intent, Uri and Activity are already imported. No other files change. The builder constructors, build(), setPhoneNumber and show2 keep their signatures and behaviour, so every current call site compiles and still calls directly.

A test should pin down several things. The default still goes through the CALL_PHONE permission path. With direct calling off, the started intent has action ACTION_DIAL and data "tel:" plus the current number. A number changed through setPhoneNumber after build is the one dialed. The new-task flag appears only for non-Activity contexts. When ActivityNotFoundException is thrown, the dialog is not dismissed and nothing propagates. Toggling through the wrapper affects the next press of an already-built dialog.

One subtlety is the permission callback in direct mode. It captures the builder, not a snapshot, but never reads directCall, so a toggle made while the request is pending changes nothing for that request. The grant callback always places the direct call it was started for, which is the behaviour I want.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ActionDialog that shows a phone number and a call button. The builder creates the
  * dialog once. The wrapper can change the number and show the dialog. Pressing the button places
- * the call directly, first requesting the call permission when it is missing. The builder and the
+ * the call directly, first requesting the call permission when it is missing, or, when direct
+ * calling is turned off, only opens the dialer with the number filled in. The builder and the
  * wrapper share the builder's phone and dialog fields, so a number change through the wrapper also
  * changes what gets dialed.
  */
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +35,16 @@
         }
     }
 
+    /**
+     * Chooses whether the button places the call directly or only opens the dialer with the
+     * number filled in. Takes effect on the next press of the button.
+     */
+    public void setDirectCall(boolean directCall) {
+        if (callDialogBuilder != null) {
+            callDialogBuilder.directCall = directCall;
+        }
+    }
+
     public void show2() {
         if (callDialogBuilder != null && callDialogBuilder.dialog != null) {
             callDialogBuilder.dialog.show();
@@ -43,6 +55,7 @@
         private Context context;
         private ActionDialog dialog;
         private String phone;
+        private boolean directCall = true;
 
         public PhoneCallDialogBuilder(Context context, String phone) {
             this.context = context;
@@ -53,15 +66,30 @@
             this.context = context;
         }
 
+        /**
+         * When false, the button opens the dialer with the number filled in instead of calling at
+         * once. The dialer needs no permission and works with any context. Defaults to true.
+         */
+        public PhoneCallDialogBuilder setDirectCall(boolean directCall) {
+            this.directCall = directCall;
+            return this;
+        }
+
 
         /**
-         * Requires an Activity context, because the permission request needs one; with any other
-         * context a click does nothing. With permission granted, ACTION_CALL dials at once rather
-         * than opening the dialer, and the dialog is then dismissed. Otherwise the request
-         * callback does the same on grant, or shows a toast on denial and leaves the dialog open.
+         * With directCall off, hands over to openDialer, which needs neither a permission nor an
+         * Activity context. Otherwise requires an Activity context, because the permission
+         * request needs one; with any other context a click does nothing. With permission granted,
+         * ACTION_CALL dials at once rather than opening the dialer, and the dialog is then
+         * dismissed. Otherwise the request callback does the same on grant, or shows a toast on
+         * denial and leaves the dialog open.
          */
         @SuppressLint("MissingPermission")
         private void callPhone() {
+            if (!directCall) {
+                openDialer();
+                return;
+            }
             if (!(context instanceof Activity)) {
                 return;
             }
@@ -91,6 +119,26 @@
             }
         }
 
+        /**
+         * Opens the dialer with the number filled in; the user still has to press call there.
+         * Outside an Activity the intent needs a new task. When no app can take the intent, the
+         * dialog stays open.
+         */
+        private void openDialer() {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                return;
+            }
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
         private void setPhone(String phone) {
             this.phone = phone;
             if (dialog != null) {
@@ -102,8 +150,8 @@
         /**
          * The dialog is created only on the first call, so later builds return new wrappers around
          * the same dialog. The button has a listener, so the ActionDialog does not dismiss itself;
-         * callPhone dismisses it after starting a call. Only an exactly empty number blocks the
-         * call.
+         * callPhone dismisses it after starting a call or opening the dialer. Only an exactly
+         * empty number blocks the call.
          */
         public PhoneCallDialog build() {
             if (dialog == null) {
